When resolving a deep link fails, the screen switches to an error state and stays there. The only way out is to leave and reopen the link, for example by tapping the notification again. That is awkward on a flaky connection. It also loses the favorite or share action the user picked unless they find the notification again.

Tapping the error state should retry the same link in place. A successful retry should behave exactly like a first-time success: it shows the content or opens the collection, runs any pending favorite or share action once, and clears the source notification.

Today onCreate shows the progress indicator, works out mUrl and the pending action flags from the intent, and fires DeepLinkDownloaderService.start(this, mUrl) once. Everything after that happens in onDeepLinkDownloaded. On an invalid event the else branch calls mProgressView.showError(), logs, and does nothing more. Nothing ever starts the download again for the life of this activity instance. Only a recreation, which reruns onCreate, sends a new request. So a transient network failure leaves the user on a dead error screen.

The cause is that starting the download is a single inline call at the end of onCreate. It is not a step the activity can repeat. I want that step as its own small method that resets the failure state, shows progress and calls the service. onCreate and a retry path can then share it. I will drop the early mProgressView.showProgress() near initializeToolbar(), because the new method shows progress right before it asks for the download. The visible result on first launch is the same.

For the trigger I'll use the progress view itself. It is already the thing showing the error, and it is a View, since the success branch calls setVisibility on it. A click listener on it therefore needs no new layout element and no new import beyond View, which is already imported. I considered a toolbar menu action instead. That would touch the options menu, which onOptionsItemSelected already uses for the up-navigation logic, and a menu entry is always present even when nothing has failed. A tap on the error state is where the user's attention already is.

The listener must not restart downloads at arbitrary times. While a request is in flight a tap would queue a second request and could deliver two DeepLinkDownloadedEvents. After success the view is gone anyway. So I keep a boolean mDownloadFailed. The error branch sets it to true, starting a download sets it to false, and the retry method returns early unless it is true. A double tap on the error screen therefore produces exactly one new request. The first tap clears the flag before the second one arrives.

The pending actions survive a retry naturally. mIsFavoriting and mIsSharing are cleared only on recreation in onCreate and inside the success branch, right after ToggleFavoriteTask or IntentHelper.share runs. A failed attempt leaves them untouched. cancelSourceNotification also runs only on a valid event, so the notification is still there after a failure and gets cancelled by a successful retry. Recreation still resets both action flags in onCreate, and the failure flag starts out false, so a rotation on the error screen simply downloads again as it does today.

Take an example. The user taps the favorite action on a content notification, so mIsFavoriting is true and a tag and non-zero id are present, and the first download comes back invalid. With the present lines the error shows, the notification stays, and no tap on the screen does anything. With the new lines the same failure shows the error and sets mDownloadFailed. A tap calls startDownload, which shows progress and requests mUrl again. If that event is valid, the notification is cancelled, the detail fragment replaces the content frame, the favorite toggle runs once and mIsFavoriting goes back to false.

A second example is a collection link whose first attempt fails. Today the user is stuck on the error. After the change a successful retry takes the else branch, starts CoverActivity with the collection and finishes this activity, the same as a first-time success. When mUrl is null the retry still just asks the service again. That fails the same way and re-arms the error, which is no worse than now, so I won't add special handling there.

The comments need care too. The one above the error branch says the activity stays open showing an error, and it should now also say that a tap retries. The comment on the start call still holds, because onCreate still starts a download on every creation. A test should launch the activity with a URL whose download is made to fail and click the progress view. It should check that the service is started a second time with the same URL. It should also check that a click before any failure, or two quick clicks after one, starts no additional download.

@@ -59,6 +59,7 @@
     private boolean mIsSharing = false;
     private boolean mIsFavoriting = false;
     private boolean mIsFromDetail = false;
+    private boolean mDownloadFailed = false;
 
     private int mNotificationId;
     private String mNotificationTag;
@@ -160,7 +161,6 @@
 
         setAppTheme(getUserTheme());
         initializeToolbar();
-        mProgressView.showProgress();
         Intent intent = getIntent();
         if (intent != null) {
             // An explicit URL extra wins over the intent data. The action flags are read only
@@ -195,8 +195,38 @@
             mIsSharing = false;
         }
 
+        // Tapping the progress view after a failed download tries the same link again.
+        mProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+
         // The download starts on every onCreate, including recreation.
+        startDownload();
+    }
+
+    /**
+     * Shows the progress indicator and asks DeepLinkDownloaderService to resolve mUrl.
+     */
+    private void startDownload() {
+        mDownloadFailed = false;
+        mProgressView.showProgress();
         DeepLinkDownloaderService.start(this, mUrl);
+    }
+
+    /**
+     * Restarts the download only while an error is displayed, so taps during a running download
+     * are ignored. Pending favorite and share actions are kept, because they are cleared only
+     * after a successful download.
+     */
+    protected void retryDownload() {
+        if (!mDownloadFailed) {
+            return;
+        }
+        Log.d(TAG, "Retrying download of link: " + mUrl);
+        startDownload();
     }
 
     @Subscribe
@@ -238,7 +268,8 @@
                 finish();
             }
         } else {
-            // The progress view shows an error and the activity stays open.
+            // The progress view shows an error and the activity stays open; tapping it retries.
+            mDownloadFailed = true;
             mProgressView.showError();
             Log.e(TAG, "error downloading link");
         }
